When the server keeps answering 401 even to freshly refreshed tokens, a request is retried until OkHttp itself aborts it. Limit the retries per request, two by default and adjustable at construction, then hand the caller the 401 without sending a refresh-failed event.

`authenticate` is documented as refreshing the access token and retrying the request, and it goes straight to reading the `Authorization` header without asking how often this request has already been rejected. That works when the 401 comes from an expired token. If the server rejects new tokens as well, for example because the account has no access to that endpoint, each 401 probably leads to another refresh and another retry. Only OkHttp's own cap on follow-up requests ends this, and it does so with a `ProtocolException` instead of the 401 that the caller could interpret.

OkHttp already links each response to the one before it through `priorResponse`, so I can derive the count from the response itself. A counter field in the authenticator would be wrong, because one instance serves many requests, possibly at the same time. I count only prior responses with code 401, since the chain also contains redirects, and those must not use up the allowance. The limit becomes a third constructor parameter, `maxRetries`, with a default of 2. The injection module and the tests construct the class with two arguments, so those calls still compile. Two retries leave room for a token that was refreshed by another thread and is itself rejected shortly afterwards.

Take a server that always answers 401 while every refresh succeeds. Today the first, second and third 401 are all treated alike, and the request goes out again. With the default limit, the first 401 has 0 earlier rejections and the second has 1, so both still proceed to the refresh. The third has 2, so `authenticate` returns null and the caller receives that 401. A chain of one redirect followed by a first 401 counts 0 and behaves as it does now.

Giving up at the limit sends no `Event.TokenRefreshFailedEvent`, because the refresh itself has not failed and listeners may well react by ending the session. The class comment has to say this. A test should pin down that the third consecutive 401 yields null with no further refresh and no event, that a redirect in the chain is not counted, and that `maxRetries = 0` gives up on the first 401.

@@ -14,10 +14,14 @@
  * by trying to refresh the OAuth access token and using it in the request.
  *
  * When refreshing the token fails, a [Event.TokenRefreshFailedEvent] is sent.
+ *
+ * A request is retried at most [maxRetries] times. If the last retry is rejected as well,
+ * its 401 response is passed on to the caller without another refresh and without an event.
  */
 class TokenRefreshAuthenticator(
     private val tokenRepository: OAuthTokenRepository,
-    private val rxBus: EventBus
+    private val rxBus: EventBus,
+    private val maxRetries: Int = 2
 ) : Authenticator {
 
     companion object {
@@ -46,9 +50,21 @@
     }
 
     /**
-     * Try to refresh the access token and retry to make the request.
+     * Counts the earlier attempts at this request that were also answered with a 401.
+     * Other prior responses, such as redirects, are not counted.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count { it.code == 401 }
+
+    /**
+     * Try to refresh the access token and retry to make the request,
+     * unless it has already been retried [maxRetries] times.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (countRetries(response) >= maxRetries) {
+            // The refresh itself did not fail, so no event is sent here.
+            return null
+        }
 
         val header = response.request.header(AUTH_HEADER)
         // Strips "Bearer " to get the rejected raw token; without that prefix, substringAfter
